The history command carries two full copies of the same lookup-and-reply logic. One copy is for players who hold banmanager.history, and the other is for every other sender, such as the console. The copies differ only in the object they reply through, so any fix to the lookup, the id handling, the three second delay or the line formatting has to be made twice and kept in step by hand. The command should have a single path that every sender follows after the player permission check. Every message, its order and its timing should stay exactly as it is today.

Right now execute splits on whether the sender is a ProxiedPlayer. In the player branch it casts to a local player and checks banmanager.history. When that check passes, it runs the argument check, the UUID lookup, the history size query, the id flattening, the start message and the scheduled task. The non-player branch repeats every one of those steps, message for message, but calls sender.sendMessage instead of player.sendMessage. The only real difference is the permission gate, which only players face. Everything after the gate is the same code, written twice at different indentation depths.

The duplication is not just cosmetic. The two copies have already drifted apart in their comments. The player branch explains the UUID null case, the flattening of the list's text form, the permanent expiry marker and the time zone of the date format. The non-player branch has shorter notes that point back at "the player branch". Anyone changing the message order, the delay or the way ids are parsed has to find both places. If they miss one, players and the console see different behaviour from what is meant to be one command.

ProxiedPlayer is a CommandSender, and the player branch only ever uses player to call sendMessage and hasPermission. So after the permission check, nothing needs the player type. Calling sendMessage through the sender reference reaches the same object and the same method, so replying through sender gives a player exactly what player.sendMessage gave.

I am going to keep the non-player branch as the single path and remove the player branch entirely. The remaining question is how to place the permission check so that the kept code does not need re-indenting. The kept branch sits inside the outer else at three tabs. If I turn the outer condition into "the sender is a ProxiedPlayer and lacks banmanager.history", then its body can send the permission message, and the existing else body becomes the shared path for everyone else. That includes players who passed the check and all non-player senders. The closing braces at the bottom of the method stay where they are, and none of the kept lines need moving. For the check itself I cast the sender to ProxiedPlayer inside the condition and call hasPermission there, mirroring how the current code reaches it. The short-circuit on the instanceof test makes the cast safe.

I considered the other obvious route, pulling the shared logic into a private helper that takes a CommandSender and the username, and calling it from both branches. That still leaves two branches that differ only by the gate, and it would mean re-indenting the whole body into the new method. Folding the gate into the condition gets the same single path with far less churn. The constructor comment saying execute does the check itself stays accurate either way.

Inside the kept path there is a second, smaller duplication. Both the non-empty and the empty case send the same start message, built from Main.getHistoryStart with %target% replaced by the username. In both cases it is sent before scheduling the delayed task. I am hoisting that single send to just after the size is known and before the size test. What the sender sees is unchanged: the start line first, then three seconds later either the entry lines and the completion line, or the never-banned message.

One small ordering detail comes with the hoist. The start message now goes out just before the second getHistoryIds call that feeds the id flattening, instead of just after it. No message depends on that call's result, so the visible output is the same. The only conceivable difference is when that second query itself fails. That is not a case the current code guards against anywhere, so I am not treating it as a contract.

The comments need care, because several of the good ones live only in the branch that goes away. The flattening explanation carries over verbatim: "[3, 7]" becomes "3 7" and then {"3", "7"}, the list is queried a second time, and the loop relies on the array having at least size elements. It replaces the non-player note, which would otherwise say "Same id flattening as in the player branch" about a branch that no longer exists. The notes on the null UUID meaning never played, the permanent marker for an expiry of 0, the JVM default time zone of SimpleDateFormat, and the completion line being sent after the loop all move onto the matching lines of the kept path. The kept empty-history comment calls it "for a non-player sender", which becomes false once players share the path, so I reword it. I also replace the comment that says the non-player branch "repeats the player logic". The new one says players that passed the check and other senders share one path and reply through the generic sender, and it folds in the note about exactly one argument.

I am deliberately not touching the loop body's own duplication. It builds the output line twice, once with "permanent" and once with the formatted date. Collapsing that would be a reasonable follow-up, but it is a separate concern from the branch duplication. Keeping this change to removing the second copy makes it easy to check that nothing observable moves. The odd indentation of the else inside the loop and of the completion line also stays as it is, so the kept lines keep their shape.

Here are some concrete cases. First, the console runs history with the single argument Steve, where Steve's stored ids are [3, 7]. Today the console takes the non-player branch. It gets the start message with %target% set to Steve, and three seconds later two output lines built from the reason, operator, bandate and expiry of ids "3" and "7", then the completion line. Under the new code the console skips the permission condition, because it is not a ProxiedPlayer, and enters the same else body. It gets the start line first and, after three seconds, the same two lines and the same completion line.

Second, a player who holds banmanager.history runs the same command. Today that player gets the identical sequence through player.sendMessage. Now the player fails the "lacks permission" test and enters the shared path, and receives the identical sequence through sender.sendMessage on the same object.

Third, a player without the permission gets Main.getPermissionMessage() and nothing else, both now and after the change. A player with the permission who passes no arguments still gets Main.getHistoryUsage(). An unknown name still gets Main.getNeverPlayedMessage(). A name with an empty history still gets the start message and, three seconds later, Main.getNeverBanned().

Nothing outside this class needs to change. Main registers the command as new HistoryCommand("history"), and the constructor and its single String argument stay as they are. No message template, no query into MySQL_Methods and no scheduler call changes its arguments.

A test for this should drive execute with a mocked player sender and a mocked non-player sender against the same stubbed history. It should assert that both receive the same ordered messages: the start line immediately, then after the scheduled task runs, one line per id and the completion line. It should also pin down that a player lacking banmanager.history gets only the permission message and that no MySQL_Methods lookup is made in that case. Finally, it should cover the empty-history and unknown-name cases for both kinds of sender, since those are the paths where the two old copies were easiest to let drift.

@@ -33,102 +33,29 @@
 
 	public void execute(CommandSender sender, String[] args) {
 		
-		if (sender instanceof ProxiedPlayer) {
-			ProxiedPlayer player = (ProxiedPlayer) sender;
-			
-			if (player.hasPermission("banmanager.history")) {
-				
-				// Exactly one argument, the target name, is accepted; zero or several get the
-				// usage message.
-				if (args.length == 1) {
-					String username = args[0];
-					UUID uuid = MySQL_Methods.getUUID(username);
-					// A null UUID means the name has no stored entry, reported as never having
-					// played.
-					if (uuid != null) {
-						int size = MySQL_Methods.getHistoryIds(uuid).size();
-						if (size != 0) {
-							// The list's text form is flattened into ids, for example "[3, 7]"
-							// becomes "3 7" and then {"3", "7"}; the list is queried a second time
-							// here, and the loop below relies on this array having at least size
-							// elements.
-							String[] ids = MySQL_Methods.getHistoryIds(uuid).toString().replace("[", "").replace("]", "").replace(",", "").split(" ");
-							player.sendMessage(Main.getHistoryStart().replace("%target%", username));
-							// The start message goes out immediately, and the entry lines follow
-							// from this task after a three second delay.
-							BungeeCord.getInstance().getScheduler().schedule(Main.instance, new Runnable() {
-								
-								@Override
-								public void run() {
-									for(int i = 0; i < size; i++) {
-										String reason = MySQL_Methods.getHistoryReason(ids[i]);
-										String operator = MySQL_Methods.getHistoryOperator(ids[i]);
-										String bandate = MySQL_Methods.getHistoryBandate(ids[i]);
-										long expire = MySQL_Methods.getHistoryExpireMillis(ids[i]);
-										// An expiry of 0 marks a permanent punishment, shown as
-										// "permanent" instead of a date.
-										if (expire == 0) {
-											player.sendMessage(Main.getHistoryOutput()
-												    .replace("%reason%", reason)
-												    .replace("%operator%", operator)
-												    .replace("%bandate%", bandate)
-												    .replace("%date%", "permanent"));							
-									} else {
-										Date date = new Date();
-										date.setTime(expire);
-										// SimpleDateFormat uses the JVM's default time zone, so
-										// expiry times appear in the proxy's local time.
-										SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-										String expireD = sdf.format(date);
-											
-										player.sendMessage(Main.getHistoryOutput()
-											    .replace("%reason%", reason)
-											    .replace("%operator%", operator)
-											    .replace("%bandate%", bandate)
-											    .replace("%date%", expireD));
-									}
-								}
-								// Sent after the loop so the completion line always follows every
-								// entry line.
-								player.sendMessage(Main.getHistoryComplete().replace("%target%", username));
-								}
-							}, 3, TimeUnit.SECONDS);
-						} else {
-							// An empty history still sends the start message, then the
-							// never-banned message after the same delay, keeping both cases
-							// consistent.
-							player.sendMessage(Main.getHistoryStart().replace("%target%", username));
-							BungeeCord.getInstance().getScheduler().schedule(Main.instance, new Runnable() {
-								
-								@Override
-								public void run() {
-									player.sendMessage(Main.getNeverBanned());
-								}
-							}, 3, TimeUnit.SECONDS);
-						}
-					} else {
-						player.sendMessage(Main.getNeverPlayedMessage());
-					}
-				} else {
-					player.sendMessage(Main.getHistoryUsage());
-				}
-			} else {
-				player.sendMessage(Main.getPermissionMessage());
-			}
+		if (sender instanceof ProxiedPlayer && !((ProxiedPlayer) sender).hasPermission("banmanager.history")) {
+			sender.sendMessage(Main.getPermissionMessage());
 		} else {
 			
-			// The non-player branch repeats the player logic without any permission check,
-			// replying through the generic sender.
+			// Players that passed the permission check and every other sender, such as the
+			// console, share this path and are answered through the generic sender. Exactly
+			// one argument, the target name, is accepted; zero or several get the usage message.
 			if (args.length == 1) {
 				String username = args[0];
 				UUID uuid = MySQL_Methods.getUUID(username);
+				// A null UUID means the name has no stored entry, reported as never having
+				// played.
 				if (uuid != null) {
 					int size = MySQL_Methods.getHistoryIds(uuid).size();
+					// The start message goes out immediately in both cases; the entry lines or
+					// the never-banned message follow from a task after a three second delay.
+					sender.sendMessage(Main.getHistoryStart().replace("%target%", username));
 					if (size != 0) {
-						// Same id flattening as in the player branch; each id is passed to the
-						// per-entry lookups as a string.
+						// The list's text form is flattened into ids, for example "[3, 7]"
+						// becomes "3 7" and then {"3", "7"}; the list is queried a second time
+						// here, and the loop below relies on this array having at least size
+						// elements. Each id is passed to the per-entry lookups as a string.
 						String[] ids = MySQL_Methods.getHistoryIds(uuid).toString().replace("[", "").replace("]", "").replace(",", "").split(" ");
-						sender.sendMessage(Main.getHistoryStart().replace("%target%", username));
 						BungeeCord.getInstance().getScheduler().schedule(Main.instance, new Runnable() {
 							
 							@Override
@@ -138,6 +65,10 @@
 									String operator = MySQL_Methods.getHistoryOperator(ids[i]);
 									String bandate = MySQL_Methods.getHistoryBandate(ids[i]);
 									long expire = MySQL_Methods.getHistoryExpireMillis(ids[i]);
+									// An expiry of 0 marks a permanent punishment, shown as
+									// "permanent" instead of a date. Other expiries are formatted
+									// with SimpleDateFormat in the JVM's default time zone, so they
+									// appear in the proxy's local time.
 									if (expire == 0) {
 										sender.sendMessage(Main.getHistoryOutput()
 											    .replace("%reason%", reason)
@@ -157,13 +88,14 @@
 										    .replace("%date%", expireD));
 								}
 							}
+							// Sent after the loop so the completion line always follows every
+							// entry line.
 							sender.sendMessage(Main.getHistoryComplete().replace("%target%", username));
 							}
 						}, 3, TimeUnit.SECONDS);
 					} else {
-						sender.sendMessage(Main.getHistoryStart().replace("%target%", username));
-						// Empty history for a non-player sender: start message now, never-banned
-						// message after three seconds.
+						// Empty history: the never-banned message follows the start message
+						// after three seconds.
 						BungeeCord.getInstance().getScheduler().schedule(Main.instance, new Runnable() {
 			
 							@Override
